The controller can hold only one order. If a customer has to put a half-built order aside and take another one first, the only way to clear it is to reset, which loses the basket, coupons, chosen time, payment method and invoice.

Let callers set the current order aside, start a blank one, and later bring the first back whole, including its note and last calculation. One order may wait at a time. An empty order cannot be set aside, and bringing one back must never overwrite a basket with items. Resetting the current order must leave the waiting one alone. Existing calls keep their results.

The controller keeps the state of an order directly in its own mutable properties: invoice, orderNote, ignoreBags, calculatedResponse, basket, coupons, selectedTime and paymentMethod. Each of these exists exactly once, so there is no room for a second order. Whoever wants a blank order has to overwrite the values that are there.

resetOrder shows what that costs. It assigns a new Basket, a new CalculatedResponse and a new coupon list, puts paymentMethod back to PaymentVariations.CASH.key, and sets invoice and ignoreBags to null. It keeps no reference to any of the old objects. A caller could save most of the values beforehand, but it could not put the basket back, because the setter of basket is private. The ability to set an order aside therefore has to live in this class.

The most direct approach would be to copy the eight values into a holder and copy them back later. I do not want that, because it needs two long assignment lists that must agree with each other and with resetOrder. Anyone who adds a ninth piece of order state would have to remember all three places. A forgotten field would then leak from one order into the other without any error.

Instead I group the state in a private class, OrderState, whose initial values are the ones the properties have today. The controller keeps one instance as the current order and, optionally, a second one as the waiting order. Setting an order aside is then a move of one reference, and a blank order is simply a new OrderState. A field added there later takes part in both without further work.

The public mutable properties stay, with the same names and types, but each becomes a getter and setter over the current OrderState. The private setter on basket stays private. Code inside the class that assigns basket or reads coupons, such as rebuildBasket, needs no change, because it goes through the same property names. Callers that use addCoupon, createBasket or resetOrder on the controller also compile as before.

The accessors must look up the order on every call. A property delegate bound to the first OrderState would go on pointing at that instance after a switch, so the caller would see the wrong order. A plain getter that reads order.invoice, for example, always follows the current reference. This costs a few more lines, but it is the part on which the whole idea depends.

resetOrder becomes shorter with this structure, but it has one trap. Today it does not touch orderNote, so a note survives a reset. A fresh OrderState has a null note, which would change that result. I therefore read the note first and write it back after the replacement. Whether a note should survive a full reset is a separate question, and I leave the behaviour as it is, with a comment that says so.

The explicit calls to clearCoupons and clearSelectedTime inside resetOrder are no longer needed. A new OrderState already has an empty ArrayList for coupons and an empty string for selectedTime. Its Basket comes from the same no-argument constructor that resetOrder uses now. The present code replaces the basket before it calls clearCoupons, so the old basket is not the one being cleared there, and that stays true.

Consider an order with one product, the coupon SAVE10, the time "18:30" and the note "Ring twice". Under the present lines, resetOrder leaves selectedTime as "" and coupons empty, while orderNote is still "Ring twice", and nothing can restore the rest. Under the new lines, holdOrder returns true, and the current order then has selectedTime "", no coupons and a null note. Suppose the second order gets the note "Gate 4" and is then reset. resumeOrder returns true, and selectedTime is "18:30", the coupon list contains SAVE10 and the note is "Ring twice" again.

The note needs different treatment in the two operations. On a reset it is carried over, because that is today's behaviour. When an order is set aside, the note belongs to that order and must wait with it, so holdOrder creates the blank OrderState without copying anything. In the example, "Gate 4" disappears on resumption because the whole current order is replaced, not merged.

Both operations need a rule for when they refuse. holdOrder returns false if another order is already waiting, since accepting would silently drop that one. It also returns false for an empty basket: on a freshly created controller there is nothing worth keeping, and a blank order would only occupy the single waiting place. resumeOrder returns false when nothing is waiting or when the current order is not empty. In every refusal neither reference changes. I use Boolean results rather than exceptions because these are ordinary situations that a screen can answer, and hasHeldOrder lets it decide whether to offer resumption at all.

For emptiness I rely on the existing isBasketEmpty check, so that this feature and the rest of the program agree on what an empty order is. One consequence is that a current order with only a coupon or a chosen time probably counts as empty, and resumeOrder then discards those settings. I accept that, because the protection is meant for items, and blocking on a leftover time would make resumption fail for no clear reason to the customer.

One point still has to be checked outside this class. createBasket probably hands the controller itself to the new basket, so a waiting basket may hold a reference to a controller that currently describes another order. That should be harmless as long as nobody works with the waiting basket, and the controller does not expose it. After resumption the same controller describes the right order again. softReset ends with rebuildBasket, which builds from the current coupons only, so it works on the current order and does not reach the waiting one.

Tests should pin down the round trip with the same basket instance, coupons, time, payment method, invoice, note and calculated response. They should also cover each refusal, with the state unchanged afterwards, and a resetOrder and a softReset between setting aside and resuming. One more test should assert that resetOrder still keeps orderNote while it clears the invoice, because that is the easiest result to lose in this restructuring. The opening comment of the file also changes, since it describes the state of one order only and does not say that the note survives resetOrder.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one order: the basket, the coupon list, payment method, chosen time, invoice
- * and the last calculated response. Every new basket gets this controller's coupon list and
- * MenuController, and the private ignoreBags value is copied onto it. resetOrder clears all of
- * this, including the invoice. softReset keeps the invoice and order note but rebuilds the basket
+ * Holds the state of the current order: the basket, the coupon list, payment method, chosen time,
+ * invoice and the last calculated response. holdOrder sets that order aside and resumeOrder brings
+ * it back. Every new basket gets this controller's coupon list and MenuController, and the private
+ * ignoreBags value is copied onto it. resetOrder clears the current order, including the invoice,
+ * but keeps the order note. softReset keeps the invoice and order note but rebuilds the basket
  * with the menu-only constructor. The emptiness and single-item checks read the basket's product,
  * combo and dependent lists.
  */
@@ -16,7 +17,15 @@
 import user.UserController
 
 class BasketController(val menuController: MenuController, private val userController: UserController) {
-    var invoice: Invoice? = null
+    /** The current order; the mutable properties below read and write it. */
+    private var order = OrderState()
+
+    /** The order set aside by holdOrder, or null when none is waiting. */
+    private var heldOrder: OrderState? = null
+
+    var invoice: Invoice?
+        get() = order.invoice
+        set(value) { order.invoice = value }
 
     val orderId: String? = null
 
@@ -24,37 +33,46 @@
 
     val promoCode: String? = null
 
-    var orderNote: String? = null
+    var orderNote: String?
+        get() = order.orderNote
+        set(value) { order.orderNote = value }
     /**
      * Copied onto each basket built by createBasket or rebuildBasket; resetOrder sets it back to
      * null.
      */
-    private var ignoreBags: Boolean? = null
-    var calculatedResponse: CalculatedResponse? = CalculatedResponse()
+    private var ignoreBags: Boolean?
+        get() = order.ignoreBags
+        set(value) { order.ignoreBags = value }
+    var calculatedResponse: CalculatedResponse?
+        get() = order.calculatedResponse
+        set(value) { order.calculatedResponse = value }
 
     // basket
-    var basket: Basket = Basket()
-        private set
+    var basket: Basket
+        get() = order.basket
+        private set(value) { order.basket = value }
 
     /**
      * Nullable: toggleCoupon does nothing while it is null, but addCoupon creates a new list
      * first.
      */
-    var coupons: MutableList<Coupon?>? = ArrayList()
-    var selectedTime: String = ""
-    var paymentMethod: String = PaymentVariations.CASH.key
+    var coupons: MutableList<Coupon?>?
+        get() = order.coupons
+        set(value) { order.coupons = value }
+    var selectedTime: String
+        get() = order.selectedTime
+        set(value) { order.selectedTime = value }
+    var paymentMethod: String
+        get() = order.paymentMethod
+        set(value) { order.paymentMethod = value }
 
 
     // clear the whole order
     fun resetOrder() {
-        basket = Basket()
-        paymentMethod = PaymentVariations.CASH.key
-        calculatedResponse = CalculatedResponse()
-        coupons = ArrayList()
-        invoice = null
-        ignoreBags = null
-        clearCoupons()
-        clearSelectedTime()
+        // The order note is carried over, and an order set aside by holdOrder keeps waiting.
+        val note = orderNote
+        order = OrderState()
+        orderNote = note
     }
 
     fun softReset() {
@@ -66,6 +84,31 @@
         // emptied.
         rebuildBasket()
     }
+
+    /**
+     * Sets the current order aside and starts a blank one. Returns false and changes nothing when
+     * the current order is empty or another one is already waiting.
+     */
+    fun holdOrder(): Boolean {
+        if (heldOrder != null || isBasketEmpty()) return false
+        heldOrder = order
+        order = OrderState()
+        return true
+    }
+
+    /**
+     * Replaces the current order with the waiting one. Returns false and changes nothing when none
+     * is waiting or the current order is not empty.
+     */
+    fun resumeOrder(): Boolean {
+        val waiting = heldOrder ?: return false
+        if (!isBasketEmpty()) return false
+        order = waiting
+        heldOrder = null
+        return true
+    }
+
+    fun hasHeldOrder(): Boolean = heldOrder != null
 
     fun clearSelectedTime() {
         selectedTime = ""
@@ -129,4 +172,16 @@
         basket = Basket(menuController, coupons)
         basket.ignoreBags = ignoreBags
     }
+
+    /** All the state of one order, so that it can be set aside or reset as a single object. */
+    private class OrderState {
+        var invoice: Invoice? = null
+        var orderNote: String? = null
+        var ignoreBags: Boolean? = null
+        var calculatedResponse: CalculatedResponse? = CalculatedResponse()
+        var basket: Basket = Basket()
+        var coupons: MutableList<Coupon?>? = ArrayList()
+        var selectedTime: String = ""
+        var paymentMethod: String = PaymentVariations.CASH.key
+    }
 }
